The hope gauge does per-frame work even when there is nothing to show. While the hope value is 0 the growth never finishes, so every update recalculates widths that stay at 0 and every draw still fetches the bitmap and issues a zero-width paint. Bars under one pixel wide do the same, and a touch keeps testing areas after one has already matched. Please make these paths cost as little as possible. What appears on screen, the growth sequence, late starts when the hope value rises from 0, and touch results must all stay as they are.

The gauge sits on a frame loop: the caller sets a mode and then calls update each frame, and draw runs alongside it. The chart panel builds one of these and puts it in its sprite list, so draw and onTouch are probably reached for as long as that panel is up. That makes small repeated work worth removing, especially work whose result is known to be nothing.

The clearest waste is in mode 921010 when the hope value is 0. The growth block is guarded by fullWidth being 0, and a hope value of 0 computes fullWidth as 0 again, so the guard never closes. Then currentWidth, which is 0, passes the <= test against 0, a step of 0 is added, and both right edges are written with the values they already hold. The branch that returns the mode to 0 is never reached, so this goes on every call until the mode or the value changes.

Drawing makes that case worse. The same block sets visible to true before it knows whether there is any width, and draw tests only visible. So on each frame draw asks BitmapManager for the bitmap and hands the canvas a source rect whose left and right are both 0. Nothing can come out of that paint, yet the lookup and the canvas call are both paid for.

Small bars hit the same thing briefly. Take a 300 px bitmap and a hope value of 400: fullWidth is 12 and step is 0.4. The first two updates give widths of about 0.4 and 0.8, and the cast to int leaves srcRect.right at 0 both times. Only the third, at about 1.2, gives the source rect a pixel column. The first two draws are therefore lookups and canvas calls for an empty source.

The tempting shortcut for the zero case is to finish the mode at once by setting animState to 0. I don't want that. Today the mode stays set, so if the hope value later rises above 0 the bar starts growing without anybody calling setMode again. Whether a caller relies on that still has to be checked, but it is observable behaviour and the aim here is cost only. So the hope value keeps being read on each waiting call, and everything after that read goes away.

I put the start of a growth in a private startGrowth, which reads the value, returns false when it is 0, and otherwise sets fullWidth and step and returns true. update returns straight away on false. Holding the value in a float is safe, because it is already divided by 10000.0F and stored in a float field, so the share comes out of the same arithmetic as before. I keep the multiplication and division in their present order too, since folding gaugeWidth / 10000.0F into a constant could shift the last bit of the result.

For drawing, the question is what should say that there is nothing to paint. Keeping visible and adding a second test would work, but then two pieces of state describe one fact. The rects already know the answer if they always follow the current width. So I make that an invariant: the right edges are moved only through one private method, applyWidth, which stores currentWidth and updates both edges together, and draw asks only whether srcRect is empty. With that, visible has no job left and goes.

The invariant needs two more places to cooperate. The constructor currently creates both rects at full bitmap size and relies on visible to hide them; they now start with no width. Mode 921030 currently clears currentWidth but leaves the rects as wide as they were, again relying on visible; it now goes through applyWidth with 0. Without that second part, a hidden gauge would keep a non-empty srcRect and go on being painted, so this is the detail most easily got wrong.

I test srcRect rather than currentWidth because srcRect carries the integer cut. At a width of 0.8, a test on currentWidth would still let the pointless paint through, while srcRect.isEmpty() is true. From 1 px upward the source rect has content and draw makes exactly the call it makes today, with the same two rects and a null paint.

I also consider holding on to the Bitmap between frames, since the lookup repeats even for a settled bar. I leave it alone. The manager probably owns the lifetime of its bitmaps, and a reference kept here could outlive a recycle. Skipping the lookup when nothing is painted carries no such risk. Its one side effect is that, if the manager loads on demand, the load happens at the first frame with a real pixel instead of at the first draw after mode 921010 starts, and not at all for a gauge that never leaves 0.

Touch handling has a simpler problem. onTouch sets clicked on a hit and keeps going through the rest of touchAreas and then all of touchSprites, only to clear clicked again and return true. Once one boundary contains the point, the answer cannot change. Returning true on the spot gives the same result with fewer tests, and the clicked field disappears because it never carries anything from one call to the next. This assumes containsPoint is a pure question, which its name and use suggest but which still has to be checked. I keep the indexed loops, because a for-each over an ArrayList would allocate an iterator for each list on each touch.

An ordinary growth must come out identical. With 300 px and a hope value of 2000, fullWidth is 60 and step is 2 under both the present and the new lines. Thirty calls bring the width to 60, the next passes the <= test and gives 62, and the one after clamps to 60 and sets the mode to 0. I keep that one-step overshoot deliberately; it looks like a quirk, but correcting it would change what appears on screen. Setting 921010 again on a finished bar also still goes one step over and back, since fullWidth is not 0 and startGrowth is not entered.

With a hope value of 0 the two differ only in effort. Now, each frame performs the read, a division, a multiplication, another division for step, an addition, two edge writes, a bitmap lookup and a canvas call. Afterwards, each frame performs the read and two comparisons in update and one emptiness test in draw. If the value becomes 2000 on a later frame, that very update computes 60 and 2 and applies a width of 2, just as it does today.

A test should pin the sequence at the end of the 2000 case, 60 then 62 then 60, and the late start from 0 to 2000 without a second setMode. It should check that draw leaves the canvas untouched before any mode, while waiting at 0, at a width of 0.8 and after 921030, and that it paints once the width reaches 1 px. A hide followed by 921010 at a hope value of 0 deserves its own case, because it catches stale rects. For touch, two overlapping areas should give true with the second one never asked, and a miss across both lists should still give false.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar bitmap that, in mode 921010, grows to a share of its full width given by
  * GlobalState.getHopeValue(false), and that hides and resets in mode 921030. The caller sets the
  * mode with setMode and then calls update each frame, which widens srcRect and destRect together;
- * draw uses both rects, so the bar is cropped from the left and never stretched.
+ * draw uses both rects, so the bar is cropped from the left and never stretched. The rects have no
+ * width while there is nothing to show, and draw then returns without looking up the bitmap.
  */
 package toast.sweetgarden.game.gauge;
 
@@ -31,8 +32,6 @@
    private int animState = 0;
    private int depth = 0;
    private boolean pressed = false;
-   private boolean clicked = false;
-   private boolean visible = false;
    private int gaugeBitmapId;
    /**
     * Final bar width in pixels. It is set once when a growth starts, and 0 means not yet set.
@@ -45,7 +44,13 @@
    private float step = 0.0F;
    private float gaugeWidth;
    private float gaugeHeight;
+   /**
+    * Target of the bar on the canvas. Its right edge is moved only by applyWidth.
+    */
    private RectF destRect;
+   /**
+    * Part of the bitmap to paint, cut to whole pixels. Empty means that there is nothing to draw.
+    */
    private Rect srcRect;
    private float positionX;
    private float positionY;
@@ -57,10 +62,10 @@
       // The offsets 77 and 158 are scaled, while x and y are added without scaling.
       this.positionX = this.scaleX(77.0F) + x;
       this.positionY = this.scaleY(158.0F) + y;
-      // The rects start at full bitmap size, but nothing is drawn until mode 921010 sets visible
-      // and trims both right edges in the same update.
-      this.srcRect = new Rect(0, 0, (int)this.gaugeWidth, (int)this.gaugeHeight);
-      this.destRect = new RectF(this.positionX, this.positionY, this.positionX + this.gaugeWidth, this.positionY + this.gaugeHeight);
+      // The rects start without any width, matching currentWidth, so nothing is drawn until mode
+      // 921010 has a width to show.
+      this.srcRect = new Rect(0, 0, 0, (int)this.gaugeHeight);
+      this.destRect = new RectF(this.positionX, this.positionY, this.positionX, this.positionY + this.gaugeHeight);
       this.setDepth(5);
    }
 
@@ -77,12 +82,16 @@
 
    @Override
    public void draw(Canvas canvas, float delta) {
-      if(this.visible) {
-         // Because srcRect and destRect are the same width, the bitmap is painted unscaled and cut
-         // off at currentWidth.
-         canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.gaugeBitmapId, true), this.srcRect, this.destRect, null);
-      }
-
+      // srcRect is empty while the gauge is hidden, while it waits for a hope value, and while the
+      // bar is still narrower than one pixel. None of these paints anything, so the bitmap lookup
+      // and the canvas call are both skipped.
+      if(this.srcRect.isEmpty()) {
+         return;
+      }
+
+      // Because srcRect and destRect are widened together, the bitmap is cut off at currentWidth
+      // instead of being squeezed into it.
+      canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.gaugeBitmapId, true), this.srcRect, this.destRect, null);
    }
 
    @Override
@@ -92,27 +101,21 @@
 
    @Override
    public boolean onTouch(float x, float y, int action) {
-      boolean result = false;
-
+      // The first boundary that contains the point settles the answer.
       int index;
       for(index = 0; index < this.touchAreas.size(); ++index) {
          if(((RectBoundary)this.touchAreas.get(index)).containsPoint(x, y)) {
-            this.clicked = true;
+            return true;
          }
       }
 
       for(index = 0; index < this.touchSprites.size(); ++index) {
          if(((CircleBoundary)this.touchSprites.get(index)).containsPoint(x, y)) {
-            this.clicked = true;
-         }
-      }
-
-      if(this.clicked) {
-         this.clicked = false;
-         result = true;
-      }
-
-      return result;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -145,41 +148,61 @@
       switch(this.animState) {
       // grow the gauge to its value over about 30 frames
       case 921010:
-         // Entered on the first call of a growth only. Example: a 300 px bitmap and hope value
-         // 2000 give fullWidth 60 and step 2. A hope value of 0 leaves both at 0, so this block
-         // repeats each call and the mode stays set.
-         if(this.fullWidth == 0.0F) {
-            this.visible = true;
-            this.fullWidth = this.gaugeWidth * (GlobalState.getGlobalInstance().getHopeValue(false) / 10000.0F);
-            this.step = this.fullWidth / 30.0F;
+         // While the hope value is 0 there is no width to work out, and the rects are empty
+         // already. The mode stays set, so the growth starts by itself once the value rises.
+         if(this.fullWidth == 0.0F && !this.startGrowth()) {
+            return;
          }
 
          // Since the test is <=, one step is added after reaching fullWidth, and the next call
-         // clamps back and ends the mode; with the example the width goes about 60, then 62, then
-         // 60.
+         // clamps back and ends the mode; with a fullWidth of 60 and a step of 2 the width goes
+         // about 60, then 62, then 60.
          if(this.currentWidth <= this.fullWidth) {
-            this.currentWidth += this.step;
+            this.applyWidth(this.currentWidth + this.step);
          } else {
-            this.currentWidth = this.fullWidth;
+            this.applyWidth(this.fullWidth);
             this.animState = 0;
          }
 
-         this.destRect.right = this.destRect.left + this.currentWidth;
-         this.srcRect.right = (int)this.currentWidth;
          return;
       // hide and reset the gauge
       case 921030:
          // Resetting fullWidth to 0 makes the next mode 921010 fetch the hope value again and grow
-         // from nothing.
-         this.visible = false;
+         // from nothing. The empty rects are what hides the bar.
          this.fullWidth = 0.0F;
-         this.currentWidth = 0.0F;
+         this.applyWidth(0.0F);
          this.animState = 0;
          return;
       default:
       }
    }
 
+   /**
+    * Reads the hope value and sets fullWidth and step from it. Example: a 300 px bitmap and hope
+    * value 2000 give fullWidth 60 and step 2. Returns false, with nothing changed, while the hope
+    * value is 0.
+    */
+   private boolean startGrowth() {
+      float hopeValue = GlobalState.getGlobalInstance().getHopeValue(false);
+      if(hopeValue == 0.0F) {
+         return false;
+      }
+
+      this.fullWidth = this.gaugeWidth * (hopeValue / 10000.0F);
+      this.step = this.fullWidth / 30.0F;
+      return true;
+   }
+
+   /**
+    * Sets currentWidth and moves the right edges of both rects with it. Every width change goes
+    * through here, because draw decides from srcRect alone whether there is anything to paint.
+    */
+   private void applyWidth(float width) {
+      this.currentWidth = width;
+      this.destRect.right = this.destRect.left + width;
+      this.srcRect.right = (int)width;
+   }
+
    public void setDepth(int depth) {
       this.depth = depth;
    }
